The React Native item bean stores its vip prices and sku stock exactly as they arrive, and offers no agreed way to read them. The max price can be lower than the min price, and stock is a double that can be negative or fractional, so any code that shows a price span or adds up stock can get a wrong answer. Give callers one dependable reading: prices in the right order, whether there is a span at all, and sellable stock in whole units per sku and per item. Existing fields, their values and their serialized form must stay unchanged.

The class is a bag of public fields, and its own comments admit the weak spot. The vip prices are two separate doubles, maxItemVipPrice and minItemVipPrice, and the comment above them says that nothing enforces max >= min. The stock of a sku, specStock, is a double as well, although a stock is a count of units. So the names promise more than the values guarantee, and every reader has to know that and correct for it alone.

Take the prices first. Suppose an item arrives with minItemVipPrice at 120 and maxItemVipPrice at 99.5. Today a screen that trusts the names shows a span from 120 down to 99.5, and a test such as min < max reports that there is no span at all. With the new reading the lowest price is 99.5, the highest is 120, and the question whether there is a span is answered with true.

The stock has a similar trap. Take three skus with a specStock of 3.0, -2.0 and 1.5. Adding the raw fields gives 2.5, which is not a number of units anyone can buy, and the oversold sku has eaten two units that belong to another one. Read per sku, the values are 3, 0 and 1, so the item has 4 units to sell. That is the figure I want every caller to reach without thinking about it.

The obvious cure is to repair the values on the way in, with setters that swap the prices and round the stock. I reject that. The fields are public, so an assignment can always go around a setter, and whatever fills the bean probably writes to the fields directly. It would also destroy what the server sent, and code that passes the raw numbers on would suddenly send something else. A reading that leaves the fields alone has neither problem.

The next question is where that reading lives. Methods directly on the beans would be the shortest route, but TuListBean implements Serializable, and I see no fixed version number at its opening. Java then computes one from the shape of the class, and non-private methods are part of that shape. One added public method would give the class a different number, and a copy stored earlier could no longer be read back. I do not know whether such copies exist, and I do not want to find out that way.

There is a second reason to keep the beans bare. JSON mappers often treat methods that start with get or is as properties, so a helper on the item could turn up as an extra key in whatever is sent onwards. A separate nested class, ItemFigures, avoids both effects: it wraps one RNItemBo, it is not part of the serialized data, and the fields it reads are public, so it needs no change to the beans themselves.

ItemFigures keeps only the reference to the item and reads the fields again on each call. I prefer that to copying the numbers in the constructor, because the bean is mutable and is probably filled step by step. A copy taken too early would be silently stale. The arithmetic is a comparison or one short loop, so there is nothing worth storing, and the object can be created wherever it is needed and thrown away.

For the prices, Math.min and Math.max over the two fields are enough. When the pair is already in order the results equal the fields, so a caller that moves over sees no difference for good data. Equal prices, say 80 and 80, give no span, and the caller can show one figure. If either value is NaN, both results are NaN and the strict comparison is false, which again means no span.

Zero needs a deliberate decision. A double field that nobody assigns is 0, so an item with only minItemVipPrice set to 100 reads as a lowest price of 0 and a highest of 100. I could treat 0 as missing, but the bean cannot tell an unset price from a real price of zero, and guessing would hide a free item. I keep zero as an ordinary price and say so in the comment, so the caller who knows better can decide.

For the stock, the rule sits in one static method for a single sku, and the total uses that same method, so the figure beside a sku and the figure for the item cannot disagree. Anything not above zero counts as none, which also covers NaN. A positive value loses its fraction through the cast to long, so 1.5 becomes 1 and 0.4 becomes 0. Rounding up would offer a unit that is not fully there. A null entry in the list also counts as none, so one hole does not spoil the sum.

The list itself can be null, since tuList has no default and stays null until it is assigned. The total is then 0, the same as for an empty list. That 0 must not be mistaken for sold out, because the item may simply have no sku data yet. I therefore add a separate question, hasSkus, which is false for both null and empty, and the comment on the total points to it. I stop short of a sold-out flag, because the superclass probably carries stock information of its own and that would have to be checked first.

Several comments have to move with this. The file header says there is no logic and counts two nested classes that matter, which stops being the whole truth. The remark about the vip prices should still warn that the fields are unchecked, but also say where the ordered reading is. The notes on tuList, on TuListBean and on specStock gain the same pointer, and the one on TuListBean also records why methods do not belong there, since the next person will be tempted.

A test should pin the price pair 120 and 99.5 in both orders, an equal pair, and the three skus that add up to 4. It should cover a null list, an empty list and a list with a null entry, and check that the fields hold the same values after every call as before. Changing a price after ItemFigures is created and asking again is worth one more case, because it fixes the promise that nothing is remembered. Existing code needs no change, since every field keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
- * Extends ItemBo with extra item fields used by React Native, all public and with no logic or
+ * Extends ItemBo with extra item fields used by React Native, all public and stored without
  * checks. Two nested beans hold the sku entries and the expanded item data, and both implement
- * Serializable.
+ * Serializable. A third nested class, ItemFigures, reads the vip prices and the sku stock in a
+ * settled form and leaves the fields alone.
  */
 package com.obleto.prirarix.rn.dao;
 
@@ -31,7 +32,8 @@
     public int maxBigImageIndex;
     public int itemCategoryLevel3;
     /**
-     * tuList has no default and stays null until it is assigned.
+     * tuList has no default and stays null until it is assigned. ItemFigures reads null as an item
+     * without skus.
      */
     public List<TuListBean> tuList;
     public int warehouseId;
@@ -43,7 +45,9 @@
     public String quanlityFiveHundredBannerSubjectId;
 
     /**
-     * One sku entry; its stock and the three amount fields are doubles, not integers.
+     * One sku entry; its stock and the three amount fields are doubles, not integers. Code that
+     * works on a sku belongs in ItemFigures: a public method here would change the version number
+     * that Java computes for the serialized class.
      */
     public static class TuListBean implements Serializable {
 
@@ -52,6 +56,10 @@
         public int skuStatus;
         public int version;
         public String specLevel1Val;
+        /**
+         * Stock as it arrives, so it can be negative or hold a fraction. ItemFigures.sellableStock
+         * gives the whole units that can be sold.
+         */
         public double specStock;
         public String skuSmallImg;
         public double bossAmount;
@@ -103,8 +111,8 @@
     public int groupId;
     public int addressPurchase;
     /**
-     * The max and min vip prices are kept as separate doubles, and nothing here enforces max >=
-     * min.
+     * The max and min vip prices are kept as separate doubles exactly as they arrive, so max can be
+     * lower than min. ItemFigures gives the two prices in the right order.
      */
     public double maxItemVipPrice;
     public double minItemVipPrice;
@@ -143,4 +151,69 @@
         public String transparentImage;
         public int quanlityFiveHundred;
     }
+
+    /**
+     * Reads the vip prices and the sku stock of one item in a settled form. The fields are read
+     * again on every call and never written. This is a class of its own and not a set of methods on
+     * the beans, so that their serialized form and their JSON properties stay as they are.
+     */
+    public static class ItemFigures {
+
+        private final RNItemBo item;
+
+        public ItemFigures(RNItemBo item) {
+            this.item = item;
+        }
+
+        /**
+         * The lower of the two vip prices, whichever field holds it. Zero is an ordinary price
+         * here, because an unset price cannot be told from a real zero.
+         */
+        public double lowestVipPrice() {
+            return Math.min(item.minItemVipPrice, item.maxItemVipPrice);
+        }
+
+        /**
+         * The higher of the two vip prices, whichever field holds it.
+         */
+        public double highestVipPrice() {
+            return Math.max(item.minItemVipPrice, item.maxItemVipPrice);
+        }
+
+        /**
+         * True when there are two different prices to show, false when one price is enough.
+         */
+        public boolean hasVipPriceRange() {
+            return lowestVipPrice() < highestVipPrice();
+        }
+
+        /**
+         * False while tuList is null or empty.
+         */
+        public boolean hasSkus() {
+            return item.tuList != null && !item.tuList.isEmpty();
+        }
+
+        /**
+         * Whole units of one sku that can be sold. A part of a unit is dropped, and a stock below
+         * zero or a null entry counts as none.
+         */
+        public static long sellableStock(TuListBean tu) {
+            return tu != null && tu.specStock > 0 ? (long) tu.specStock : 0;
+        }
+
+        /**
+         * Sum of sellableStock over all skus. It is also 0 without any skus, so ask hasSkus before
+         * taking 0 as sold out.
+         */
+        public long totalSellableStock() {
+            long total = 0;
+            if (hasSkus()) {
+                for (TuListBean tu : item.tuList) {
+                    total += sellableStock(tu);
+                }
+            }
+            return total;
+        }
+    }
 }
